outlineRadius always rounds all four corners of a view. A bottom sheet that should be round only at the top, or a label attached to a screen edge, can't be clipped through data binding. Let a layout also give outlineEdge, an android.view.Gravity value, next to outlineRadius. TOP, BOTTOM, LEFT, RIGHT, START or END should round only the two corners on that edge. A vertical and a horizontal value combined should round only the corner where they meet. START and END must follow the layout direction. Layouts that set only outlineRadius must look as they do today.

The present setOutlineRadius turns on clipping and installs a ViewOutlineProvider whose getOutline works out a radius in pixels, then passes 0, 0, the width, the height and that radius to outline.setRoundRect. One radius goes to one rectangle that matches the view exactly, so every corner gets the same curve. The only input besides the view is radiusDp, so a layout has no way to ask for a square side.

The first idea is a path with a radius per corner. I don't want that here, because the whole adapter rests on setClipToOutline, and clipping needs an outline that reports it can clip. Rectangles and round rectangles do so on every platform version that has outlines, while arbitrary paths do so only on recent ones. A path would therefore leave the view unclipped on older devices, with no error to show for it. A round rectangle has to stay the shape I hand over.

A round rectangle can still give square sides if it is larger than the view. If I push its bottom down by the radius, both bottom curves lie below the view, and what crosses the view's bottom edge is the straight part of the sides. The top is untouched and keeps its curves. Pushing one vertical side and one horizontal side out together leaves a single rounded corner. So the shape only needs different bounds, and the radius calculation stays as it is, including the rule that -1 means half of the shorter side.

For the vocabulary I prefer Gravity to a new set of constants. Layout authors already know it, a layout can import it, and it combines a vertical and a horizontal part in one int. It also supplies getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given layout direction. Masking the result with the vertical and horizontal masks gives two independent choices. NO_GRAVITY matches neither, and neither do the centre values, so those push nothing and all four corners are rounded.

The direction has to be read at the right moment. The existing comment explains that width and height are read inside getOutline because the view may not be measured when binding runs. The same goes for the layout direction, which may not be resolved at that point either. I resolve the edge in the helper that getOutline calls, so it uses the direction in force when the outline is built. If an app flips the direction of a live view without changing its size, it probably has to call invalidateOutline itself; I accept that, since a locale change normally recreates the screen.

Compatibility matters because outlineRadius is a public layout attribute and setOutlineRadius is a public method. I keep its annotation and its two-argument signature and let it delegate with Gravity.NO_GRAVITY. The new adapter takes both attributes and leaves requireAll at its default of true. Data binding then picks it only where a layout gives both, and outlineEdge without outlineRadius fails at build time, when it would otherwise quietly do nothing. Making the edge an optional attribute of the existing adapter would change the signature that Java callers may use, so a separate method is the safer choice.

Take a view of 100 by 60 px with radiusDp -1. The radius is 30, and the present call is a round rectangle of 0, 0, 100, 60, which makes both short ends semicircles. With no edge the new code builds the same four numbers and the same radius. With LEFT the right side moves to 130, so the bounds are 0, 0, 130, 60: the left end stays a semicircle and the right end is straight. With TOP and LEFT combined the bounds become 0, 0, 130, 90, and only the top left corner is round. START in a right-to-left layout resolves to RIGHT and gives -30, 0, 100, 60.

Two details need care. The bounds are whole pixels while the radius is a float, so I round the stretch up; rounding down could leave a sliver of the curve inside the view when the shorter side is odd. The other is elevation: the platform draws the shadow from the same outline, so an elevated view with a square side casts its shadow as if it reached further out on that side. That is invisible for something flush with the screen edge but not for a floating card, so it belongs in the comment on the adapter.

A test should install the provider on a view laid out at 100 by 60, call getOutline on a fresh Outline and read the result back with getRect and getRadius. It should pin the unchanged bounds for outlineRadius alone, one case for each of the four edges, one combined corner, and START in both layout directions. An odd shorter side, such as 100 by 61 with radius 30.5 and a stretch of 31, pins the rounding. These need a real or simulated Android runtime, since Outline, Rect and Gravity are platform classes.

@@ -1,12 +1,14 @@
 /*
- * Binding adapters for plain View: rounded clipping through a ViewOutlineProvider, background
- * colours chosen from a sex code or a boolean, and visibility set by whether a SpecialZone bean is
- * present.
+ * Binding adapters for plain View: rounded clipping through a ViewOutlineProvider, on all corners
+ * or only on those of a chosen edge, background colours chosen from a sex code or a boolean, and
+ * visibility set by whether a SpecialZone bean is present.
  */
 package app.binding;
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,9 +24,18 @@
 
     @BindingAdapter(value =  {"outlineRadius" }, requireAll = false)
     public static void setOutlineRadius(View view, int radiusDp) {
+        setEdgeOutlineRadius(view, radiusDp, Gravity.NO_GRAVITY);
+    }
+
+    // outlineEdge is a Gravity value. TOP, BOTTOM, LEFT, RIGHT, START or END rounds the two corners
+    // on that edge; a vertical and a horizontal value together, such as TOP | START, round the one
+    // corner where they meet; NO_GRAVITY rounds all four.
+    // The shadow of an elevated view follows the outline, so it reaches past the square sides.
+    @BindingAdapter(value = {"outlineRadius", "outlineEdge"})
+    public static void setEdgeOutlineRadius(View view, int radiusDp, int edge) {
         view.setClipToOutline(true);
-        // Width and height are read inside getOutline, when the system asks for the outline, so a
-        // view that is not yet measured at bind time still gets the right shape.
+        // Width, height and layout direction are read inside getOutline, when the system asks for
+        // the outline, so a view that is not yet measured at bind time still gets the right shape.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
@@ -32,12 +43,38 @@
                 // -1 rounds to half of the shorter side
                 if (radiusDp == -1) radiusPx = Math.min(v.getWidth(), v.getHeight()) * 0.5f;
                 else radiusPx = DensityUtils.dp2px(v.getContext(), radiusDp);
-                // Example: a 100 by 60 px view with radiusDp -1 gets a 30 px radius, so its short
-                // ends become semicircles; any other value, 0 included, goes through
-                // DensityUtils.dp2px.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radiusPx);
+                // Example: a 100 by 60 px view with radiusDp -1 gets a 30 px radius, so with no
+                // edge chosen its short ends become semicircles; any other value, 0 included, goes
+                // through DensityUtils.dp2px.
+                int stretch = (int) Math.ceil(radiusPx);
+                outline.setRoundRect(roundedBounds(v, edge, stretch), radiusPx);
             }
         });
+    }
+
+    // A round rect has the same radius on every corner. To keep a side square, the rect is pushed
+    // past the view on that side by the radius, so the curves there fall outside the view.
+    private static Rect roundedBounds(View v, int edge, int stretch) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Turns START and END into LEFT or RIGHT
+        int absoluteEdge = Gravity.getAbsoluteGravity(edge, v.getLayoutDirection());
+        switch (absoluteEdge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                bounds.bottom += stretch;
+                break;
+            case Gravity.BOTTOM:
+                bounds.top -= stretch;
+                break;
+        }
+        switch (absoluteEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                bounds.right += stretch;
+                break;
+            case Gravity.RIGHT:
+                bounds.left -= stretch;
+                break;
+        }
+        return bounds;
     }
 
     @BindingAdapter(value = {"sexViewNColor"}, requireAll = false)
